A single malformed setting in the setup response aborts the whole parse today. A Priority whose Color names no known color throws out of the handler. So does KeepCompletedDays or CategorySubcategoryRequired text that carries surrounding whitespace or is not a number. Every other category, status and flag in the document is then lost.

Callers should be able to ask for a tolerant parse instead. In that mode an unknown color falls back to the default color, and integer settings are trimmed. A value that is still not a number is simply left unset. The present strict behaviour must stay the default, so existing callers see no change.

Three spots in the handler can end the parse on bad input in one setting. In startElement, the Priority branch passes any non-empty Color attribute to Common.PriorityDrawableColorEnum.valueOf. A value that matches no constant exactly throws IllegalArgumentException. In endElement, KeepCompletedDays and CategorySubcategoryRequired call Integer.parseInt on the raw buffer text without trimming. Any surrounding whitespace or non-numeric text throws NumberFormatException. The nearby comments state this outright. None of these exceptions is caught, so one odd value loses everything the handler would have built from the rest of the document.

I want this to be something a caller chooses, not a silent change. The one caller I know of, in Global, builds the handler with the no-arg constructor and then reads getWorkOrderSetup. So the no-arg constructor keeps today's strict behaviour exactly. A second constructor takes a boolean lenient, and the value is stored in a final field. A setter would be the other obvious shape, but the choice has to hold for the whole parse, and a final field settled at construction rules out changing it halfway through a document.

I limit leniency to values whose only sensible fallback is clear. For an unknown color, the Priority branch already falls back to PriorityDrawableColorEnum.Default for a missing or empty attribute, so using the same default for an unrecognised name fits what the code already does. I wrap valueOf in a try. In strict mode the catch rethrows the same IllegalArgumentException, so strict callers get the same exception type and message as before. For the two integer settings, there is no default value in these lines to fall back to. Leaving the setter uncalled keeps whatever WorkOrderSetup holds already, which is probably its field default. I do not want to invent a number here.

The integer logic is shared, so it goes into one private helper, parseIntSetting. In strict mode it returns Integer.parseInt of the untouched text, so the exception and its behaviour stay the same. In lenient mode it trims first and returns null if the trimmed text still fails to parse. Both call sites check for null before calling the setter. Passing an Integer works whether the setters take int or Integer.

I considered widening leniency to the other throwing spots. These include Integer.valueOf on the Location and ItemType type attributes, the unchecked CategoryName lookup in SubCategories, and the unchecked StatusName lookup in Reasons. Those are not single setting values. They carry records, and silently skipping or half-building a record is a much bigger decision than defaulting a color. So they stay strict in both modes. The new field comment names exactly what the mode covers, so nobody reads more into it.

Some comments become false and need mending. The Priority comment says a wrong Color always throws. The startElement note on KeepCompletedDays says the value is parsed without trimming. The endElement comments on KeepCompletedDays and CategorySubcategoryRequired describe only the untrimmed parse. Each one now names both modes.

Here are two examples. With Color="Teal" and Teal naming no constant, the present code throws IllegalArgumentException out of startElement. A strict handler still does that. A lenient handler records the priority with Default, and the priority text is still added at the end tag as usual. With KeepCompletedDays text " 30" followed by a newline, the present code throws NumberFormatException. Strict still throws, while lenient calls setKeepCompletedDays with 30. Text such as "thirty" throws in strict mode. In lenient mode it leaves the setting untouched and parsing continues with the next element.

A test should pin down four cases. First, the no-arg handler still throws on a bad color and on a padded KeepCompletedDays. Second, the lenient handler maps an unknown color to Default but keeps a valid color such as a real constant name. Third, lenient trims " 2 " to 2 for CategorySubcategoryRequired. Fourth, lenient leaves a non-numeric value unset while later settings in the same document are still read.

@@ -142,6 +142,39 @@
     private boolean mAddPropertyOrUnit;
     
     /**
+     * When true, an unknown Priority color falls back to Default, and KeepCompletedDays and
+     * CategorySubcategoryRequired texts are trimmed and left unset if still not a number. When
+     * false, those values throw out of the parse.
+     */
+    private final boolean mLenient;
+    
+    /**
+     * Creates a strict handler.
+     */
+    public WorkOrderSetupHandler() {
+    	this(false);
+    }
+    
+    public WorkOrderSetupHandler(boolean lenient) {
+    	mLenient = lenient;
+    }
+    
+    /**
+     * Strict mode parses the raw text and throws NumberFormatException as before; lenient mode
+     * trims it and returns null when it is still not a number.
+     */
+    private Integer parseIntSetting(String text) {
+    	if (!mLenient) {
+    		return Integer.parseInt(text);
+    	}
+    	try {
+    		return Integer.valueOf(text.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
      * Returns the same object the callbacks fill, so read it after the parse has finished.
      */
     public WorkOrderSetup getWorkOrderSetup() {
@@ -255,10 +288,17 @@
         	
         	// A missing or empty Color falls back to Default. Any other value must match an enum
         	// constant name exactly, or Enum.valueOf throws IllegalArgumentException out of the
-        	// parse.
+        	// parse; a lenient handler uses Default for such a value instead.
         	String value = attributes.getValue("Color");
         	if (value != null && !value.equals("")) {
-        		mCurrentPriorityDrawableColorEnum = Common.PriorityDrawableColorEnum.valueOf(value);
+        		try {
+        			mCurrentPriorityDrawableColorEnum = Common.PriorityDrawableColorEnum.valueOf(value);
+        		} catch (IllegalArgumentException e) {
+        			if (!mLenient) {
+        				throw e;
+        			}
+        			mCurrentPriorityDrawableColorEnum = Common.PriorityDrawableColorEnum.Default;
+        		}
         	} else {
         		mCurrentPriorityDrawableColorEnum = Common.PriorityDrawableColorEnum.Default;
         	}
@@ -660,7 +700,7 @@
         }
         else if (localName.equals("KeepCompletedDays")) { 
         	
-        	// KeepCompletedDays is parsed as an int at the end tag, without trimming.
+        	// KeepCompletedDays is parsed as an int at the end tag, trimmed only when lenient.
         	mBuffer.setLength(0);
         	mIsBuffering = true;
             
@@ -946,9 +986,13 @@
 	    } 
         else if (localName.equals("KeepCompletedDays")) {
 	    	mIsBuffering = false;
-	    	// Untrimmed parse: "30" gives 30, but text with surrounding whitespace or a non-number
-	    	// throws NumberFormatException.
-	    	mWOSetup.setKeepCompletedDays(Integer.parseInt(mBuffer.toString()));
+	    	// Strict parse is untrimmed: "30" gives 30, but text with surrounding whitespace or a
+	    	// non-number throws NumberFormatException. Lenient parse trims, and leaves the setting
+	    	// unset when the text is still not a number.
+	    	Integer days = parseIntSetting(mBuffer.toString());
+	    	if (days != null) {
+	    		mWOSetup.setKeepCompletedDays(days);
+	    	}
 	    } 
         else if (localName.equals("DisableImageFromGallery")) {
 	    	mIsBuffering = false;
@@ -976,8 +1020,11 @@
 	    } 
         else if (localName.equals("CategorySubcategoryRequired")) {
 	    	mIsBuffering = false;
-	    	// Unlike its neighbors, this setting is an int, parsed from the untrimmed text.
-	    	mWOSetup.setCategoryRequired(Integer.parseInt(mBuffer.toString()));
+	    	// Unlike its neighbors, this setting is an int, parsed the same way as KeepCompletedDays.
+	    	Integer categoryRequired = parseIntSetting(mBuffer.toString());
+	    	if (categoryRequired != null) {
+	    		mWOSetup.setCategoryRequired(categoryRequired);
+	    	}
 	    } else if (localName.equals("PriorityRequired")) {
 	    	mIsBuffering = false;
 	    	mWOSetup.setPriorityRequired(mBuffer.toString().equalsIgnoreCase("yes"));
